When a chart does not drag, zoom or fling as expected, the bar and line chart touch listener gives no clue why. It moves between its touch modes silently, and it is just as silent when a drag runs along a disabled axis, two fingers land too close together, or a drag is released without a fling. Please make those decisions traceable in the device log at debug level, with the measured values and the reason. The output should be off by default, must not repeat on every move event, and must leave gesture behaviour exactly as it is.

The listener is a small state machine held in the integer touchMode, and everything it does later hangs on that number. Today the number is assigned directly: 1 when a move qualifies as a drag, 4, 2 or 3 when a second finger lands, 5 when one finger of several lifts, and 0 on release or cancel. None of those assignments leaves a trace, so a gesture that goes wrong can only be followed with a debugger, and stopping at a breakpoint disturbs the very timing that a touch gesture consists of.

The harder cases are the ones where nothing is assigned. If the direction check on a drag fails, control simply falls out of the condition. If startPinchDistance is not above 10.0f, the whole choice of zoom mode is passed over. In both cases the user sees a chart that does not respond, and the code holds the exact numbers that explain it but discards them. Those silent branches are worth at least as much as the mode changes themselves.

Take a chart where only X dragging is enabled and a finger that has moved 5 px across and 20 px down. The check wants isDragYEnabled or abs2 <= abs. The first is false and 20 <= 5 is false, so touchMode keeps its value and nothing is reported. With the new code the same move takes an else branch and writes "Drag refused: moved (5.0, 20.0) px, mostly along Y, which is disabled". The mode still does not change.

For two fingers, take gaps of 6 px and 8 px, which give a distance of exactly 10. The comparison is strictly greater than 10.0f, so no zoom mode is chosen, and at present that is invisible. Afterwards, starting from mode 0, the log says "Finger spread (6.0, 8.0), distance 10.0 px: too close to zoom, mode none". With gaps of 200 and 50, pinch zoom off and both scale flags equal, the mode becomes 2 as it does now, and the log names x-zoom with the cause and then the spread that decided it.

I want one point through which the mode changes, so I add a private enterTouchMode that takes the new mode and a short cause, assigns the field and logs the change. The alternative is a log call beside each assignment. That would repeat the previous-value bookkeeping in every branch, and a later branch could easily assign the mode without reporting it. The assignment happens unconditionally inside the helper, so behaviour does not depend on whether logging is on.

The helper logs only when the value actually changes. A plain tap ends with mode 0 being set over mode 0, and reporting that for every tap would bury the useful lines. The causes are constant strings, so passing them costs nothing when logging is off, and the full message is concatenated only after the level check has passed.

Volume is the main risk, because move events arrive in a steady stream and a refused drag can be refused again on each one. I keep a boolean, dragRefusalLogged, that goes true with the first message and is cleared whenever enterTouchMode runs. Release and cancel both go through that helper even when the mode is already 0, so each new gesture can report its own refusal. If the finger later turns towards the enabled axis, the drag still begins as it does now, and that transition is logged too.

On release, a drag that does not fling is probably the most puzzling outcome for someone testing on a device. I add a branch beside the existing fling setup that runs only when touchMode is still 1, so taps and zooms say nothing about flings. It distinguishes deceleration being disabled from the release being too slow. That wording relies on the guard above the setup asking for drag mode, isDragDecelerationEnabled and a velocity above PaintUtils.defaultPadding on at least one axis, which has to be confirmed against the condition itself.

The order inside the release handling matters. The fling branch and the local copy of the mode that the check for modes 2 to 5 reads both need the old mode, so the reset to 0 must stay after them, and it does. Calling the helper before the fling branch would make the skipped-fling message impossible and would also suppress the offset recalculation after a zoom.

When one of several fingers lifts, the code clears the velocity tracker if a remaining finger moves against the lifted one. That also discards movement that a later velocity reading could have used, so I report which pointer caused it and how fast the lifted one was going. The message comes after the clear and before the break, so it appears at most once per lifted finger. The values it prints are local variables, so clearing the tracker does not affect them.

For the output I use the platform Log class behind Log.isLoggable at debug level. On a normal device that level is not enabled for an arbitrary tag, so the default is silence, and a developer can enable it by system property without a new build. A static flag in the class would need either a rebuild or a new public setting, and I want neither. The tag is BarLineChartTouch because the full class name has 25 characters and older platform versions throw from isLoggable when a tag exceeds 23.

I print names instead of raw mode numbers. A line saying 0 -> 4 sends the reader back to the source, while none -> pinch-zoom can be read on its own. The name lookup has a default case that includes the number, because touchMode is inherited and a value outside 0 to 5 would be worth seeing. Nothing else consumes these names, so they can be reworded freely later.

A test should pin down two things separately. First, for the same event sequence, touchMode after each event is the same with logging on and off, including a finger distance of exactly 10 and a tie in spread, which still picks mode 3. Second, with logging on, several refused moves in one gesture give one message, and a second gesture gives another. Local JVM tests need the platform Log class shadowed or given default return values, since its plain stubs throw.

Callers have nothing to adapt to. The additions are private, and the only visible difference is text in the device log once someone asks for it. I leave individual drag and zoom moves out of the log, since their matrix updates come with every event and would drown the decisions this is meant to show. The messages contain only distances, velocities, pointer ids and mode names, with no chart data, so a captured log is safe to pass around.

@@ -12,6 +12,7 @@
 package androidx.core;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -96,8 +97,95 @@
      */
     public VelocityTracker velocityTracker;
 
+    /**
+     * Tag of the gesture diagnostics, which are written only while debug level is enabled for it.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable, so this is
+     * shorter than the class name.
+     */
+    private static final String GESTURE_TAG = "BarLineChartTouch";
+
+    /**
+     * Set once a refused drag has been logged, so that further moves of the same gesture do not
+     * repeat the message. Cleared by enterTouchMode.
+     */
+    private boolean dragRefusalLogged;
+
     public BarLineChartTouchListener(ChartBase chart) {
         super(chart);
+    }
+
+    private static boolean isGestureLogEnabled() {
+        return Log.isLoggable(GESTURE_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a touchMode value for log messages.
+     */
+    private static String describeTouchMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "none";
+            case 1:
+                return "drag";
+            case 2:
+                return "x-zoom";
+            case 3:
+                return "y-zoom";
+            case 4:
+                return "pinch-zoom";
+            case 5:
+                return "pointer lifted";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /**
+     * Sets touchMode and logs the transition with its cause. Setting the mode it already has is
+     * not logged, so a plain tap stays silent.
+     */
+    private void enterTouchMode(int newMode, String cause) {
+        int previousMode = touchMode;
+        touchMode = newMode;
+        dragRefusalLogged = false;
+        if (previousMode != newMode && isGestureLogEnabled()) {
+            Log.d(GESTURE_TAG, "Touch mode " + describeTouchMode(previousMode) +
+                    " -> " + describeTouchMode(newMode) + ": " + cause);
+        }
+    }
+
+    /**
+     * Logs, once per gesture, that a move ran mostly along an axis that cannot be dragged.
+     */
+    private void logDragRefused(float distanceX, float distanceY) {
+        if (dragRefusalLogged || !isGestureLogEnabled()) {
+            return;
+        }
+        dragRefusalLogged = true;
+        Log.d(GESTURE_TAG, "Drag refused: moved (" + distanceX + ", " + distanceY +
+                ") px, mostly along " + (distanceX > distanceY ? "X" : "Y") +
+                ", which is disabled");
+    }
+
+    /**
+     * Logs whether releasing a drag started a fling, with the velocity that was measured.
+     */
+    private void logFling(String outcome, float velocityX, float velocityY) {
+        if (isGestureLogEnabled()) {
+            Log.d(GESTURE_TAG, "Fling " + outcome + ": velocity (" + velocityX + ", " +
+                    velocityY + ") px/s, threshold " + PaintUtils.defaultPadding);
+        }
+    }
+
+    /**
+     * Logs the finger spread measured at ACTION_POINTER_DOWN and the mode that is now active.
+     */
+    private void logFingerSpread(String outcome) {
+        if (isGestureLogEnabled()) {
+            Log.d(GESTURE_TAG, "Finger spread (" + startDistanceX + ", " + startDistanceY +
+                    "), distance " + startPinchDistance + " px: " + outcome +
+                    ", mode " + describeTouchMode(touchMode));
+        }
     }
 
     /**
@@ -257,6 +345,12 @@
                     flingVelocity.x = velocityX;
                     flingVelocity.y = velocityY2;
                     chartView.postInvalidateOnAnimation();
+                    logFling("started", velocityX, velocityY2);
+                } else if (touchMode == 1) {
+                    // Only a drag can end in a fling, so taps and zooms are not reported here.
+                    logFling(chartView.isDragDecelerationEnabled
+                            ? "skipped, release too slow"
+                            : "skipped, deceleration disabled", velocityX, velocityY2);
                 }
                 int mode = touchMode;
                 // Only the zoom-related modes 2 to 5 recompute offsets on release; a plain drag
@@ -268,7 +362,7 @@
                     chartView.calculateOffsets();
                     chart.postInvalidate();
                 }
-                touchMode = 0;
+                enterTouchMode(0, "last finger lifted");
                 ViewParent parent = chartView.getParent();
                 if (parent != null) {
                     // Ending the gesture lets the parent view intercept touches again.
@@ -327,7 +421,11 @@
                             if ((chartView.isDragXEnabled || abs2 >= abs) &&
                                     (chartView.isDragYEnabled || abs2 <= abs)) {
                                 chartGesture = ChartGesture.NONE;
-                                touchMode = 1;
+                                enterTouchMode(1, "moved past the drag threshold");
+                            } else {
+                                // Later moves of the same gesture can land here again; only the
+                                // first one is logged.
+                                logDragRefused(abs, abs2);
                             }
                         }
                     }
@@ -447,7 +545,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the gesture without a fling or an offset recalculation.
-                touchMode = 0;
+                enterTouchMode(0, "gesture cancelled");
                 endTouch();
                 break;
 
@@ -469,12 +567,13 @@
                     // its previous value, although pinchCenter is still updated below.
                     if (startPinchDistance > 10.0f) {
                         if (chartView.isPinchZoomEnabled) {
-                            touchMode = 4;
+                            enterTouchMode(4, "pinch zoom is enabled");
                         } else if (chartView.isScaleXEnabled == chartView.isScaleYEnabled) {
                             // With both scale flags equal and pinch zoom off, the wider spread
                             // picks the axis: dx 200 and dy 50 give mode 2 (horizontal), and a tie
                             // gives mode 3.
-                            touchMode = startDistanceX > startDistanceY ? 2 : 3;
+                            enterTouchMode(startDistanceX > startDistanceY ? 2 : 3,
+                                    "finger spread picks the axis");
                         } else {
                             // Exactly one scale axis is enabled here, so that axis is used
                             // whatever the finger spread.
@@ -483,8 +582,11 @@
                             } else {
                                 i = 3;
                             }
-                            touchMode = i;
+                            enterTouchMode(i, "only this axis can be scaled");
                         }
+                        logFingerSpread("wide enough to zoom");
+                    } else {
+                        logFingerSpread("too close to zoom");
                     }
 
                     // Midpoint in view pixels; e.g. fingers at (100, 200) and (300, 400) give
@@ -513,13 +615,18 @@
                         // so the tracked movement is cleared.
                         if ((velocityTracker2.getXVelocity(otherPointerId) * xVelocity) + (velocityTracker2.getYVelocity(otherPointerId) * yVelocity) < 0.0f) {
                             velocityTracker2.clear();
+                            if (isGestureLogEnabled()) {
+                                Log.d(GESTURE_TAG, "Velocity cleared: pointer " + otherPointerId +
+                                        " moves against lifted pointer " + pointerId +
+                                        " at (" + xVelocity + ", " + yVelocity + ") px/s");
+                            }
                             break;
                         }
                     }
                 }
                 // Mode 5 makes later moves do nothing, so the remaining finger does not start a
                 // drag, and ACTION_UP then recomputes offsets as it does after a zoom.
-                this.touchMode = 5;
+                enterTouchMode(5, "one of several fingers lifted");
                 break;
             }
         }
